Someone who lives in a private house cannot save their delivery address. The save is refused until a flat number is entered, so the only way through is to type something meaningless, which then goes to the server as the flat.

We want the address sheet to be able to save an address as a private house. In that case the flat is not required, and no flat, entrance or floor is sent, even if the fields still hold old values. The notes are still sent. A missing stored address is still reported first, and existing save calls must behave exactly as they do now.

The obstacle is the flat check in saveAddress. After confirming that there is a stored address, the method tests houseRoom.isBlank(), shows R.string.specify_apartment and returns. That check is sensible for a block of flats, because a courier needs the flat number there. It has no exception, though, so an address that has no flat can never get past it honestly.

Take a user in a private house who leaves houseRoom, entrance and floor as empty strings and types "Blue gate" into the notes. Under the present code, houseRoom.isBlank() is true, the apartment error appears and nothing is sent. If the user types "-" to get past the check, isBlank() is false and request.houseRoom becomes "-". The address is then sent with a flat that does not exist, which is worse than no flat, because a courier may take it seriously.

The presenter cannot work out by itself that an address is a private house. A blank flat may equally mean that the user forgot to fill it in, and that is exactly the mistake the check is there to catch. Simply dropping the check would therefore lose a useful reminder for everyone who lives in a flat. The caller has to state which case applies, so I want an explicit Boolean on saveAddress, named isPrivateHouse.

I put that parameter last and give it the default false. AddressEditBottomSheet already calls presenter.saveAddress, and a trailing parameter with a default lets that call compile unchanged and take the same path as today. A separate public method for private houses would also work, but it would need the same stored address check and the same copying of city, street, house number and coordinates. One method with one flag keeps that merging in a single place.

Skipping the check is only half of the job. When the view first attaches, the presenter passes settingsManager.deliveryAddress to fillAddress, so the fields probably start out with whatever was saved before. Suppose they hold flat "12", entrance "3" and floor "4", and the user now says that the address is a private house. If I only relaxed the condition, those three values would still go into the request. So for a private house I assign an empty string to request.houseRoom, request.entrance and request.floor, whatever the arguments contain.

With that rule, the first example sends empty strings for the three fields and "Blue gate" as the notes. The second example, "12", "3" and "4" with isPrivateHouse set to true, also sends three empty strings. The same "12", "3" and "4" without the flag are sent as they are, exactly as now. Blank input needs no special handling either: a flat of two spaces is still rejected when the flag is false, and it becomes an empty string when the flag is true.

I use empty strings rather than leaving the fields unassigned. The request already sends request.doorPhone as "", so an empty string is how this code expresses a detail that does not apply. Entrance and floor are not checked before sending either, so empty values can already go out for them today. Only an empty houseRoom is new for the server, and it still has to be confirmed that the endpoint accepts one. If it refuses, the user probably gets the general save failure instead of a saved address, so this is worth checking before the sheet offers the choice.

The order of the checks stays as it is. A missing stored address matters just as much for a private house, because the id, city, street and house number all come from it. The currentAddress test therefore still runs first and ignores the flag, and only the flat check consults isPrivateHouse. Both refusals still return before showLoading(true), so a refused save does not leave the sheet in its loading state.

Several comments would become wrong or incomplete, so they have to follow. The one above the checks says that a blank flat is reported, which no longer holds for a private house. The one above the request says that the flat, entrance, floor and notes come from the user, whereas for a private house only the notes do. The header should mention the two kinds of address, and saveAddress deserves a short description, because a caller would not guess that the flag discards three of its arguments.

Tests should pin down four cases. A blank flat without the flag still shows specify_apartment and sends nothing. A blank flat with the flag sends a request with an empty flat, entrance and floor and with the notes intact. Filled fields with the flag still produce those three empty values, which guards against leftovers from an earlier flat. Finally, a null stored address with the flag set shows activity_ordering_enter_address and never turns loading on.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored delivery address into the view on first attach. On save, it checks the user's
- * fields, sends the merged address to the server and stores the server's reply. Dependencies are
- * injected inside onFirstViewAttach, so saveAddress relies on that call having run first. The
- * request runs in presenterScope, which ties it to the presenter's lifetime, and results reach the
- * sheet only through viewState.
+ * fields, sends the merged address to the server and stores the server's reply. An address can be
+ * saved as a flat in a building or as a private house, which has no flat, entrance or floor.
+ * Dependencies are injected inside onFirstViewAttach, so saveAddress relies on that call having
+ * run first. The request runs in presenterScope, which ties it to the presenter's lifetime, and
+ * results reach the sheet only through viewState.
  */
 package com.mirevia.sushimarket.presentation.screens.addressEdit
 
@@ -35,40 +36,61 @@
         viewState.fillAddress(settingsManager.deliveryAddress)
     }
 
+    /**
+     * Checks the details typed by the user and saves them together with the stored address.
+     *
+     * @param houseRoom the flat, which must not be blank unless [isPrivateHouse] is set
+     * @param entrance the entrance, which may be blank
+     * @param floor the floor, which may be blank
+     * @param addressNotes the notes, sent as typed for flats and private houses alike
+     * @param isPrivateHouse true if the address has no flat. [houseRoom], [entrance] and [floor]
+     * are then ignored and sent empty, since the fields may still hold the details of a flat that
+     * was saved earlier.
+     */
     fun saveAddress(
         houseRoom: String,
         entrance: String,
         floor: String,
-        addressNotes: String
+        addressNotes: String,
+        isPrivateHouse: Boolean = false
     ) {
         val currentAddress = settingsManager.deliveryAddress
 
         // The checks run in order: a missing stored address is reported first, then a blank flat,
-        // and neither case turns loading on.
+        // and neither case turns loading on. A private house has no flat, so only the first check
+        // applies to it.
         if (currentAddress == null) {
             viewState.showError(R.string.activity_ordering_enter_address)
             return
         }
 
-        if (houseRoom.isBlank()) {
+        if (!isPrivateHouse && houseRoom.isBlank()) {
             viewState.showError(R.string.specify_apartment)
             return
         }
 
         viewState.showLoading(true)
 
-        // Only the flat, entrance, floor and notes come from the user. The id, city, street, house
-        // and coordinates are copied from the stored address, and the door phone is always sent
-        // empty.
+        // Only the flat, entrance, floor and notes come from the user, and for a private house only
+        // the notes do. The id, city, street, house and coordinates are copied from the stored
+        // address, and the door phone is always sent empty.
         val request = CreateClientAddressRequest()
         request.session = settingsManager.session
         request.id = currentAddress.id
         request.cityId = currentAddress.city.id
         request.street = currentAddress.street
         request.houseNumber = currentAddress.houseNumber
-        request.houseRoom = houseRoom
-        request.entrance = entrance
-        request.floor = floor
+        if (isPrivateHouse) {
+            // Sent empty even if the arguments are filled, so that no details of an earlier flat
+            // stay on the address.
+            request.houseRoom = ""
+            request.entrance = ""
+            request.floor = ""
+        } else {
+            request.houseRoom = houseRoom
+            request.entrance = entrance
+            request.floor = floor
+        }
         request.doorPhone = ""
         request.addressNotes = addressNotes
         request.gpsLatitude = currentAddress.gpsLatitude.toString()
